When a change of the space temperature input source goes wrong, the output says too little. Both failure paths print a bare stack trace that names neither the source the user picked nor how far the action had got. A validation warning leaves nothing in the log at all. The existing trace shows the configuration only after the new source is set, so the earlier state is lost. Make the log tell the story of one change from start to finish, and make every failure report self-explanatory. Forwards, beans and stored warnings must stay as they are.

This action does several things in a row inside one large try: it runs valueChanged on the validator, writes the new source into the session config, records a modified parameter, fetches the page bean, unconfigures shared inputs on the pin and validates. The outer catch takes any Exception, prints the stack trace and sets the failure forward. Its own comment names a missing bean or one of the wrong type as typical causes, and those are exactly the cases where a bare NullPointerException or ClassCastException says little without context.

The inner LocalizableRuntimeException catch has the same weakness. It prints the trace, adds an error bean and sets failure, but nothing in the output says which source was being validated. The WarningException catch is quieter still: it adds a warning bean and stores the lexicon key in the warning map, and writes no log line. Someone reading the log afterwards cannot tell a clean change from one that raised a warning.

The existing trace lines print the space temperature config from the session and from the page bean, but only once the change has been applied. The previous source is never written down, so a wrong result cannot be compared with its starting point. I want the session config traced before valueChanged runs, and the page bean's config traced as soon as that bean is fetched. The bean is live, so its text has to be built at that moment; keeping a reference and printing it later would show the new state.

For the failures I keep two local strings outside the try. One names the step under way, the other holds the requested source as text. They have to sit outside because the outer catch cannot reach anything declared inside the try. The source starts as "not read yet", so a failure before ChangedBean is read says so plainly instead of printing null, which would look like a missing bean. I prefer locals to fields, because fields on the action could carry a stale step from one run into another if an instance is ever reused.

An alternative is to wrap each stage in its own try and catch. That would give precise messages, but it would break up a straight sequence and multiply the places that set the failure forward. Updating a step name in front of each stage gives the same information and leaves the control flow alone. Both failure catches then go through one small private method, so their wording cannot drift apart.

That method writes the summary to the trace log and also to standard error, right before the stack trace. The doubling is deliberate. The trace log is where the other lines about the change go, so the summary completes the sequence there. Trace output is probably switched off in normal running, though, while printStackTrace writes to standard error regardless, so the context has to be there too. I keep the stack trace itself, since the summary does not replace it.

Take a request where CvahuAnalogInputsConfigurationBean is missing. Today the result is a NullPointerException stack trace and the failure forward. With the new lines the log first shows the session config before the change, the requested source and the modified parameter that was recorded. The report then begins "Space Temperature source change failed while updating the page bean, requested source", followed by the source and the exception. That also makes it clear that the session config has already been changed by then, which the stack trace alone does not reveal.

Now take a validation warning whose lexicon key is a.b.c. At present the warning map receives a_b_c and the log stays silent. With the change the map still receives a_b_c, and the trace has a line starting "Space Temperature source warning a.b.c for", ending with the requested source. I trace the key with its dots, because that is the form to look up in a lexicon. The line comes first in the catch, so it survives even if adding the bean or storing the warning fails.

Step names also need care inside the catches. If the warning map is missing, putWarning throws from the warning catch and ends up in the outer one. If the step still read as validation, the report would blame the wrong thing, so the step moves on to recording the warning. Likewise, after a validation error is reported, the step becomes adding the error bean, so a second failure there is not mistaken for the first.

One small shift in timing remains. Tracing the earlier state calls getters on the session config before the validator runs, so a missing DeviceConfigBean now fails at that point, under the step that reads the device config, and valueChanged is never reached. The setParam on the same reference would fail anyway, so the forward is still failure. The pin is read once more for its trace line, after the new source is in the session, which the existing comment requires.

A test should pin the outcomes first: success for a clean change, success with a warning bean and the underscored key for a warning, failure with an error bean for a LocalizableRuntimeException, and failure for a missing page bean. It can then capture standard error and check that the last two reports name the step and the requested source, and that a missing DeviceConfigBean yields "not read yet".

@@ -34,6 +34,10 @@
 		IUIFwRequest request = this.getRequest();
 		IUIFwSession session = request.getSession();
 		IUIFwResponse response = this.getResponse();
+		// Declared outside the try so that both failure reports can say how far the change got and
+		// which source was asked for.
+		String step = "reading the device config";
+		String requestedSource = "not read yet";
 		try {
 			BCvahuDeviceConfigBean cvahuDeviceConfigBean = (BCvahuDeviceConfigBean)session.getBean("DeviceConfigBean");
 			// Context passed to every validator built below: the session config, the request, and
@@ -42,11 +46,22 @@
 			map.put("SessionBean", cvahuDeviceConfigBean);
 			map.put("Request", request);
 			map.put("StepBeanName", "CvahuAnalogInputsConfigurationBean");
+			// Turned into text here, before the validator and setParam below can alter the bean.
+			UtilityClass.LOG.trace(new StringBuffer("Space Temperature in session before change: ")
+				.append(cvahuDeviceConfigBean.getInputsCfg().getModulatingInputsConfiguration().getSpaceTempInputCfg())
+				.toString());
+			step = "running valueChanged";
 			// Runs before ChangedBean is read from the request, so the validator sees the change
 			// first.
 			new InputsCfgModulatingInputsConfigurationSpaceTempInputCfg(map).valueChanged();
 	    	
+	    	step = "reading the changed source";
 	    	BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
+	    	requestedSource = String.valueOf(changedBean);
+	    	UtilityClass.LOG.trace(new StringBuffer("Space Temperature source requested: ")
+	    		.append(requestedSource)
+	    		.toString());
+	    	step = "updating the session config";
 	    	cvahuDeviceConfigBean.setParam("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource", changedBean);
 	    	
 	    	// Joins the three slot names with dots to name the changed space temp config inside
@@ -58,11 +73,19 @@
 	    		.append('.')
 	    		.append(BCvahuModulatingInputsCfgBean.spaceTempInputCfg.getName());
 
+	    	step = "recording the modified parameter";
 	    	BModifiedParamsBean modifiedParamsBean=(BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
 	    	
 			modifiedParamsBean.addModifiedParam(message.toString()); // Adds modified parameter to list
 	    	
+	    	UtilityClass.LOG.trace(new StringBuffer("Modified parameter recorded: ")
+	    		.append(message.toString())
+	    		.toString());
+	    	step = "updating the page bean";
 	    	BCvahuModulatingInputsCfgBean analogInputsBean = (BCvahuModulatingInputsCfgBean)request.getBean("CvahuAnalogInputsConfigurationBean");
+	    	UtilityClass.LOG.trace(new StringBuffer("Space Temperature in request before change: ")
+	    		.append(analogInputsBean.getSpaceTempInputCfg())
+	    		.toString());
 	    	
 	    	// The session holds the ChangedBean instance itself, while the page bean gets a
 	    	// newCopy, so the two do not share one object.
@@ -71,21 +94,37 @@
 	    	response.setForward("success");
 	    	UtilityClass.LOG.trace(new StringBuffer("Space Temperature in session: ").append(cvahuDeviceConfigBean.getInputsCfg().getModulatingInputsConfiguration().getSpaceTempInputCfg()).toString());
 	    	UtilityClass.LOG.trace(new StringBuffer("Space Temperature in request/response: ").append( analogInputsBean.getSpaceTempInputCfg()).toString());
-	    	// Reads the pin from the session config, so it must follow the setParam above.
+	    	step = "unconfiguring shared inputs";
+	    	// Both statements read the pin from the session config, so they must follow the setParam
+	    	// above.
+	    	UtilityClass.LOG.trace(new StringBuffer("Unconfiguring inputs that share the Space Temperature pin: ")
+	    		.append(cvahuDeviceConfigBean.getInputsCfg().getModulatingInputsConfiguration().getSpaceTempInputCfg().getPin().getValue())
+	    		.toString());
 	    	new InputsCfgModulatingInputsConfigurationSpaceTempInputCfg(map).unconfigureSharedInputs("spaceTempInputCfg",cvahuDeviceConfigBean.getInputsCfg().getModulatingInputsConfiguration().getSpaceTempInputCfg().getPin().getValue());
+	    	step = "validating the new source";
 	    	// Added only after valueChanged and unconfigureSharedInputs have run, for use by
 	    	// validate; it holds the tag of the new enum value.
 	    	map.put("_Context.currentValue",changedBean.getValue().getTag());
 	    	BWarningMap warningMap=(BWarningMap) session.getBean("WarningsMapBean");
 	    	try{
 	    		new InputsCfgModulatingInputsConfigurationSpaceTempInputCfg(map).validate();
+	    		UtilityClass.LOG.trace(new StringBuffer("Space Temperature source validated without warning: ")
+	    			.append(requestedSource)
+	    			.toString());
 			} catch (WarningException e) {
+				step = "recording the warning";
+				UtilityClass.LOG.trace(new StringBuffer("Space Temperature source warning ")
+					.append(e.getLexiconKey())
+					.append(" for ")
+					.append(requestedSource)
+					.toString());
 				response.addBean("WarningMessageBean",ActionsUtil.getWarningBean(e));
 				// A warning keeps the success forward, and its lexicon key is stored with dots
 				// turned to underscores; for example, a.b.c becomes a_b_c.
 				warningMap.putWarning(e.getLexiconKey().replace('.', '_'),"");
 			} catch(LocalizableRuntimeException e){
-				e.printStackTrace();
+				reportFailure(step, requestedSource, e);
+				step = "adding the error bean";
 	    		response.addBean("ErrorMessageBean",ActionsUtil.getErrorBean(e));
 				// The session and page beans were already updated above, so only the forward
 				// changes here.
@@ -96,8 +135,24 @@
 		} catch(Exception e){
 			// Any other exception, such as a missing bean or one of the wrong type, ends with the
 			// failure forward.
-			e.printStackTrace();
+			reportFailure(step, requestedSource, e);
 			response.setForward("failure");
 		}
 	}
+
+	// Writes one line naming the failed step, the requested source and the exception, followed by
+	// the stack trace. The line also goes to standard error, where the stack trace is printed, so
+	// the two stay together when trace output is off.
+	private void reportFailure(String step, String requestedSource, Exception e) {
+		String text = new StringBuffer("Space Temperature source change failed while ")
+			.append(step)
+			.append(", requested source ")
+			.append(requestedSource)
+			.append(": ")
+			.append(e)
+			.toString();
+		UtilityClass.LOG.trace(text);
+		System.err.println(text);
+		e.printStackTrace();
+	}
 }
